Browsing the league catalogue without a search term, or asking for suggestions for a player who has no city or club set, can only be done by sending an empty filter value to the server. That says "match an empty name" rather than "no filter". Callers should be able to leave these filters out of the request. Calls that pass real values must keep sending the same request.

`allLeagues` declares `search` as a non-null `String`, and `leaguesCityClubSuggestions` does the same for `city` and `club`. Retrofit drops a `@Query` parameter only when its argument is null, and an empty string is encoded as a name with nothing after the equals sign. A caller with no filter therefore has no correct value to pass, because the Kotlin type rules out the one value that Retrofit treats as absent. The KDoc on `allLeagues` even records this as a fact, saying that `search` is sent on every call. How the server reads an empty value is its own choice, but the client should not depend on that reading when it means "no filter".

Take `allLeagues` with `page` 1, `limit` 20 and no search term. Today the best a caller can do is pass `""`, which requests `leagues?page=1&limit=20&search=`. Once `search` is nullable, passing null requests `leagues?page=1&limit=20`. For suggestions with no city, club `"Padel"` and ten leagues, the query today is `city=&club=Padel&number_of_leagues=10`, and with null for `city` it becomes `club=Padel&number_of_leagues=10`. The suggestions call matters as much as the catalogue, since its answer also holds nearby and random leagues, which make sense for a player without a city or a club.

Widening the three types to `String?` is the smallest way to get this, because it relies on what Retrofit already does with null. Separate endpoint declarations without the filters would also work, but `city` and `club` can be missing independently, so they would need several near-identical functions for one path. I also don't want a default of null. A caller that forgets the filter should still get a compile error, and leaving it out should be a visible decision. `page`, `limit` and `numberOfLeagues` stay required, because they size the answer and do not filter it.

`LeagueRepositoryImpl` calls both functions, and any `String` it passes is still accepted and produces the same URL as before. This also means that an empty string keeps being sent as an empty value. The repository has to pass null where it means "no filter", and whether it holds blanks at that point still has to be checked. A hand-written fake that overrides either function with `String` parameters would need the wider type, though calls through the interface are unaffected. I also expect the server to treat a missing parameter as unfiltered, which is probably so but worth confirming before callers switch. The comments have to state the difference between null and empty, since the two look interchangeable at a call site.

A test should build the interface against a local mock server and inspect the recorded URL. It should pin down that null removes `search`, that `city` and `club` can each be omitted without the other, that a non-empty value is sent as before, and that an empty string still appears as an empty parameter.

@@ -6,6 +6,10 @@
  * league's numeric id in {league_id}, and cycle calls put the cycle's id in {cycle_id}. Calls that
  * return nothing answer Response<Unit>, while joining and adding to the waiting list answer with a
  * LeagueDto.
+ *
+ * A query value declared nullable is an optional filter. Retrofit leaves a null out of the URL,
+ * whereas an empty string is still sent as a parameter with an empty value. Pass null, not "",
+ * when there is nothing to filter by.
  */
 package com.quadevik.data.api
 
@@ -45,8 +49,9 @@
     ): Response<LeagueDto>
 
     /**
-     * One page of the league catalogue, where page and limit pick the slice. search is non-null,
-     * so it is sent on every call.
+     * One page of the league catalogue, where page and limit pick the slice. search is optional:
+     * with null the parameter is left out and the request carries no filter. An empty string is a
+     * different request, because it still sends search with an empty value.
      */
     @GET("leagues")
     @Headers("Accept: application/json")
@@ -54,18 +59,20 @@
         @Header("Authorization") bearerToken: String,
         @Query("page") page: Int,
         @Query("limit") limit: Int,
-        @Query("search") search: String
+        @Query("search") search: String?
     ): Response<LeaguePageDto>
 
     /**
-     * Club, city, nearby and random leagues in one answer.
+     * Club, city, nearby and random leagues in one answer. city and club are optional, each
+     * independently of the other: pass null for the one the user has not set, and only that
+     * parameter is left out of the query.
      */
     @GET("leagues/suggestions")
     @Headers("Accept: application/json")
     suspend fun leaguesCityClubSuggestions(
         @Header("Authorization") bearerToken: String,
-        @Query("city") city: String,
-        @Query("club") club: String,
+        @Query("city") city: String?,
+        @Query("club") club: String?,
         @Query("number_of_leagues") numberOfLeagues: Int
     ): Response<LeaguesSuggestionDto>
 
